The tag handling in angelchip_2 repeats the same search through the tag list three times: addTag, hasTag and removeTag each carry their own copy of a `while (true)` loop with inverted conditions, `continue` and `break`. findItem uses the same awkward shape for the entries. The copies are hard to read and easy to let drift apart. I want one shared way of locating a tag, with each tag method reduced to its single decision, and a plainer findItem. Behaviour must stay exactly as it is today: no duplicate tags, only the first match removed, and null for an unknown item name.

Today the three tag methods each scan `tags` from position 0 with a `while (true)` loop. In every iteration the loop first checks whether `i` has reached `this.tags.size()`. Then it tests `!((String) this.tags.elementAt(i)).equals(tagName)` and moves to the next position with `++i; continue;`, and a final `else` handles the match. The methods differ only in what happens at the two exits. addTag appends `tagName` when the end is reached and does nothing on a match. hasTag returns true on a match and falls through to `return false`. removeTag calls `removeElementAt(i)` on a match and does nothing at the end. The search itself is written out three times, and in each copy the meaningful action is buried in one branch of a three-way `if`.

The cause is plain repetition. No method exposes the position of a tag, so each caller of the search has to inline it. The negated `equals` test makes it worse, because the branch that keeps the loop going is the one stated first. A reader has to follow the control flow to see that all three methods look for the first equal string.

I will add one private helper, `indexOfTag`. It walks `tags` from 0 while `i < this.tags.size()` and returns `i` at the first element for which `((String) this.tags.elementAt(i)).equals(tagName)` holds. If nothing matches it returns -1. The three public methods then become one decision each. addTag appends when the index is negative. hasTag returns whether the index is non-negative. removeTag calls `removeElementAt` only when the index is non-negative. The javadoc on addTag says it scans and appends only when no equal string is found. The one on removeTag says it removes only the first equal entry and leaves the list unchanged when the name is absent. Both stay true as written, because the helper returns the first match and -1 otherwise.

The code suggests another route. `selectItem` already calls `this.items.indexOf(choice)`, so `this.tags.indexOf(tagName)` looks like a one-line replacement. I am choosing not to rely on it. Whether `ElementList.indexOf` compares with `equals`, and in which direction, still has to be checked. The current loops call `equals` on the stored element with `tagName` as the argument, and I want to keep that exact comparison rather than depend on how the collection compares. Writing the helper with the same `elementAt` and `equals` calls the file already uses keeps the comparison identical.

findItem has the same tangled shape. It loops while `i < this.items.size()`, skips with `++i; continue;` on a negated name comparison, and on a match assigns `found` and breaks, returning `found` at the end. I will rewrite it to read each entry once into a local `Choice`, return it directly when `choice.name.equals(itemName)`, and return null after the loop. The javadoc says findItem returns null when no name matches and that putItem relies on this. That still holds, since null is exactly what comes back when the loop finishes without a match.

A worked example for the tags: with `tags` holding "a" and "b", `addTag("b")` under the present lines compares at i=0 ("a" is not "b", so i becomes 1). At i=1 it matches and hits the final `else`, breaking without an append. Under the new lines `indexOfTag("b")` returns 1, the `< 0` test fails, and nothing is appended. The list is still "a", "b" in both cases. `removeTag("c")` on the same list walks to i=2 today, sees `i >= this.tags.size()` and breaks. With the helper it gets -1 and skips the removal. `hasTag("a")` is true either way, returned at i=0.

An example for findItem: when the four seeded entries are present and a name matches the third one, the old loop breaks at i=2 with `found` set to that element. The new loop returns the same element at i=2. For a name that matches nothing, both versions finish the loop and return null, so putItem still goes on to createItem.

Edge cases need care because the refactor must not change behaviour. With an empty `tags` list the helper's loop does not run and returns -1. addTag then appends, just as the old code did when `i >= this.tags.size()` held at i=0, and hasTag and removeTag do nothing. A null `tagName` is handled the same way as before. The comparison is still made on the stored element, so `equals(null)` is false and a null is appended by addTag exactly as it is today. If a null ever sits in the list, a later scan still fails on the `equals` call made on that element, as it does now; I am not adding a guard, because that would change behaviour. Duplicates cannot arise through addTag. If they could, removeTag would still remove only the first one, because the helper returns the lowest index.

Nothing outside these methods needs to change. The public signatures of addTag, hasTag, removeTag and findItem stay the same, and the helper is private, so other classes that probably call these methods are unaffected. The constructor and putItem call findItem and keep getting the same results. No field, static flag or stored structure is touched.

A test should fix the following: addTag on an existing tag leaves the list size unchanged, and addTag on a new tag appends it at the end. hasTag is true for a present tag and false on an empty list. removeTag on an absent tag leaves the order intact, and removeTag removes the first matching position. For findItem, a test should check that each seeded name returns its entry, that an unknown name returns null, and that putItem with an unknown name appends exactly one new entry. A second putItem with the same name must reuse that entry rather than create another.

@@ -83,60 +83,41 @@
      */
     public void addTag(String tagName)
     {
+        if (this.indexOfTag(tagName) < 0) {
+            this.tags.addElement(tagName);
+        }
+    }
+
+    public boolean hasTag(String tagName)
+    {
+        return this.indexOfTag(tagName) >= 0;
+    }
+
+    /**
+     * Removes only the first equal entry and leaves the list unchanged when the name is absent.
+     */
+    public void removeTag(String tagName)
+    {
+        int i = this.indexOfTag(tagName);
+        if (i >= 0) {
+            this.tags.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag equal to tagName, or -1 when the list holds none.
+     */
+    private int indexOfTag(String tagName)
+    {
         int i = 0;
-        while (true) {
-            if (i >= this.tags.size()) {
-                this.tags.addElement(tagName);
-                break;
+        while (i < this.tags.size()) {
+            if (((String) this.tags.elementAt(i)).equals(tagName)) {
+                return i;
             }
-            else if (!((String) this.tags.elementAt(i)).equals(tagName)) {
-                ++i;
-                continue;
-            }
-            else {
-                break;
-            }
-        }
-    }
-
-    public boolean hasTag(String tagName)
-    {
-        int i = 0;
-        while (true) {
-            if (i >= this.tags.size()) {
-                break;
-            }
-            else if (!((String) this.tags.elementAt(i)).equals(tagName)) {
-                ++i;
-                continue;
-            }
-            else {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes only the first equal entry and leaves the list unchanged when the name is absent.
-     */
-    public void removeTag(String tagName)
-    {
-        int i = 0;
-        while (true) {
-            if (i >= this.tags.size()) {
-                break;
-            }
-            else if (!((String) this.tags.elementAt(i)).equals(tagName)) {
-                ++i;
-                continue;
-            }
-            else {
-                this.tags.removeElementAt(i);
-                break;
-            }
-        }
+            ++i;
+        }
+
+        return -1;
     }
 
     public void selectItem(Choice choice)
@@ -150,20 +131,16 @@
      */
     public Choice findItem(String itemName)
     {
-        Choice found = null;
         int i = 0;
         while (i < this.items.size()) {
-            if (!((Choice) this.items.elementAt(i)).name.equals(itemName)) {
-                ++i;
-                continue;
+            Choice choice = (Choice) this.items.elementAt(i);
+            if (choice.name.equals(itemName)) {
+                return choice;
             }
-            else {
-                found = (Choice) this.items.elementAt(i);
-                break;
-            }
-        }
-
-        return found;
+            ++i;
+        }
+
+        return null;
     }
 
     /**
